The wheel picker feels dead under the finger. When it is released, the chosen row jumps into the middle band at once, and a quick flick stops the moment the finger lifts. Users have to drag row by row to cover a long list such as the province list. It should behave like a normal picker. A fast release should keep spinning, slow down and stop no further than the first or last item, and then ease onto the nearest row. Scroll listeners should hear "finished" only once the wheel has come to rest. Touching a spinning wheel should stop it.

Today the whole scroll happens inside onTouchEvent. While the finger moves, doScroll adds the finger's movement to scrollingOffset. It moves currentItem whenever the offset passes half an item height and zeroes the offset at either end. On ACTION_UP or ACTION_CANCEL, if a drag was under way, it sets isScrolling to false, sets scrollingOffset to 0, invalidates and tells every listener onScrollingFinished. The speed of the finger is never measured, so nothing can carry on once it lifts. Setting the offset to 0 is also a jump. With 16 sp text at a density where that is 42 px, rows are 84 px. A release with an offset of 30 redraws the current item 30 px lower in a single frame.

So two motions are missing, and they chain: a fling that continues at the release speed and decays, then a short eased snap that runs the leftover offset out to zero. Both have to feed the same state the drag uses, so that currentItem stays "the item nearest the middle" all along. The simplest way to get that is to drive both through doScroll with per-step deltas. The while loops and end clamps in doScroll then keep working unchanged. I only have to turn an animated position into a stream of deltas, by remembering the last applied scroller position in lastScrollerY and passing the difference each step.

For position over time I use android.widget.Scroller, which is part of the platform the view already builds on. Its fling gives the usual decay, and startScroll gives a fixed-length eased move. I considered OverScroller and a home-made decay curve. The plain Scroller is enough: it takes bounds for the fling, which is exactly what stops the wheel at the first or last item. To measure release speed I use VelocityTracker. It is obtained lazily, fed every event at the top of onTouchEvent, and recycled on up or cancel. The fling threshold and cap come from the same ViewConfiguration that already supplies touchSlop, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity.

The scroller starts at 0 each time, so the bounds are distances from the present position. Backwards there are currentItem whole rows plus the current offset, so minY is minus the rounded value of currentItem * itemHeight + scrollingOffset. Forwards there are count - 1 - currentItem rows minus the offset, which gives maxY. Take 84 px rows, 10 items, currentItem 2 and offset 10: minY is -178 and maxY is 7 * 84 - 10 = 578. The sign needs care. VelocityTracker reports positive Y velocity when the finger moves down. A finger moving down means earlier items, which doScroll takes as a negative delta, so the scroller gets the negated velocity.

Scroller clamps a fling's final position to the bounds, but it keeps the duration it computed from the velocity. A hard flick toward the end would therefore sit motionless at the last item until that time runs out, and only then would it snap and report. To avoid the dead wait, each step treats "current Y equals final Y" as the end, just as it treats a finished scroller. Also, when the clamped final Y is already 0, as with a flick past the first item while it is already centred, the fling is skipped and the snap starts straight away.

The snap is a startScroll of minus the rounded scrollingOffset over a fixed 200 ms. After a fling, or after any drag, doScroll has already kept the offset within half an item of the current row. A move toward zero therefore never crosses a boundary and never changes currentItem. For the offset-30 example the snap scrolls -30 px, so the row slides down into the band instead of jumping. When the rounded distance is 0 there is nothing to animate, and the scroll finishes at once. Rounding leaves at most a fraction of a pixel, and the finish sets scrollingOffset to exactly 0 anyway.

For the frame loop I drive the steps from a Runnable posted on the view, not from computeScroll. computeScroll runs inside the draw pass, and the last step fires onScrollingFinished. The callers' finished listeners swap the adapter on the second wheel, which calls requestLayout. That must not happen from inside drawing. A posted runnable runs on the ordinary message loop. I repost it every 16 ms, about 60 steps a second. A bare post would spin as fast as the queue allows, and postOnAnimation may not exist on the oldest platform levels this code targets. Because Scroller works from elapsed time, the exact step spacing does not change where the wheel ends up.

isScrolling now means "between onScrollingStarted and onScrollingFinished". That covers the drag, the fling and the snap. Two more flags, isFlinging and isSnapping, tell which animation is running. The step method returns at once if neither is set, so a stale posted step does nothing. One finishing routine removes the pending step, force-finishes the scroller, clears both flags, zeroes the offset and invalidates. Then, only if isScrolling was still set, it clears it and notifies. Clearing the state before notifying matters: a listener that calls setCurrentItem on the same wheel then finds nothing running.

A press on a moving wheel has to catch it. On ACTION_DOWN, while either animation runs, I remove the pending step, force-finish the scroller and clear both flags, but I leave isScrolling set. The following moves then skip the slop check and carry on as a drag from wherever the wheel stopped, without a second onScrollingStarted. A press and release without moving gives near-zero velocity, so the release snaps to the nearest row and only then reports finished. ACTION_CANCEL never flings. It always snaps, because a cancelled gesture's speed is not something the user meant.

setAdapter and setCurrentItem set their position directly, so a fling or snap still running would otherwise keep pushing the wheel around. Both now stop any running animation, and they do it after the new adapter or clamped index is in place. The order is deliberate. The callers' listener for the second wheel reads the city array of the newly chosen province with the second wheel's current item. If the notification came first, that item could still belong to the old, longer list and index past the end of the new one. Calling setAdapter while only a drag is under way behaves as before, since nothing is animating then.

Callers will notice one thing: onScrollingFinished now comes after the wheel has come to rest, not synchronously inside the up event. During a fling, getCurrentItem changes from step to step. Both are what the listeners want, because they read the current item when they hear the wheel has stopped. Nothing changes in measuring, drawing, the public setters' signatures or the clamping of setCurrentItem.

Several comments have to follow the new behaviour. The file header says release simply clears the offset. The class doc says the wheel stops on release. The comment on scrollingOffset speaks of dragging only. The comment in the up branch says snapping only needs the offset cleared. Each needs rewording.

A test should pin down several things. A slow drag ending 30 px past a row leaves currentItem unchanged and the offset at 0 once the snap ends, with exactly one finished call. A fast upward release from item 2 of 10 ends on a later item, never beyond index 9. A flick toward the start from item 0 with no offset finishes without a long wait. A press during a fling stops movement without a new started call. setAdapter during a fling reports finished with currentItem already inside the new adapter's range.

@@ -1,9 +1,11 @@
 /*
  * A scrolling picker over a WheelAdapter: onDraw paints the current item in the middle band and
  * its neighbours above and below, shifted by scrollingOffset. onTouchEvent turns vertical drags
- * into doScroll calls, which move currentItem whenever the offset passes half an item; on release
- * it clears the offset so the nearest item sits in the middle. Listeners hear onScrollingStarted
- * once a drag passes the touch slop and onScrollingFinished after the snap.
+ * into doScroll calls, which move currentItem whenever the offset passes half an item. A fast
+ * release keeps spinning as a Scroller fling bounded by the first and last item, and afterwards
+ * the remaining offset runs out in a short animation so the nearest item sits in the middle.
+ * Both animations feed doScroll step by step. Listeners hear onScrollingStarted once a drag
+ * passes the touch slop and onScrollingFinished once the wheel has come to rest.
  */
 package com.example.ejiefangandroid.util;
 
@@ -13,20 +15,30 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择控件：画出当前项和上下各几项（当前项在中间高亮），
- * 手指上下拖动时跟着滚动，松手后停在离中间最近的一项。
- * 拖动开始时通知 onScrollingStarted，停好以后通知 onScrollingFinished。
+ * 手指上下拖动时跟着滚动，快速甩动松手后继续惯性滚动，最后平滑地停在离中间最近的一项。
+ * 拖动开始时通知 onScrollingStarted，完全停稳以后通知 onScrollingFinished。
  */
 public class WheelView extends View {
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/**
+	 * How long the snap onto the nearest item takes, in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 200;
+	/**
+	 * Delay between animation steps, in milliseconds; about 60 steps a second.
+	 */
+	private static final int FRAME_DELAY = 16;
 
 	private WheelAdapter adapter = null;
 	private int currentItem = 0;
@@ -36,14 +48,35 @@
 	 */
 	private int textSize;
 
-	// 拖动中偏离当前项的像素，正数表示往后面的项滚
+	// 拖动或惯性滚动中偏离当前项的像素，正数表示往后面的项滚
 	private float scrollingOffset = 0;
+	/**
+	 * True from onScrollingStarted until onScrollingFinished, through the drag, fling and snap.
+	 */
 	private boolean isScrolling = false;
 	private float downY, lastTouchY;
 	/**
 	 * Movement smaller than this many pixels from the press point does not yet count as a drag.
 	 */
 	private int touchSlop;
+	/**
+	 * A release faster than minFlingVelocity pixels a second keeps the wheel spinning; faster
+	 * releases are capped at maxFlingVelocity.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// 松手后的惯性滚动和最后的对齐都由 scroller 算出位置
+	private Scroller scroller;
+	private boolean isFlinging = false, isSnapping = false;
+	/**
+	 * The scroller position already passed to doScroll; each step passes only the difference.
+	 */
+	private int lastScrollerY;
+	private final Runnable animationStep = new Runnable() {
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	private Paint itemPaint, valuePaint, centerPaint, linePaint;
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -64,7 +97,11 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		itemPaint.setColor(0xFF999999);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -111,6 +148,9 @@
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
+		// A fling or snap still running belongs to the old items; it ends only now, with the new
+		// range in place.
+		stopAnimation();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -131,6 +171,17 @@
 		currentItem = index;
 		scrollingOffset = 0;
 		invalidate();
+		stopAnimation();
+	}
+
+	/**
+	 * Ends a fling or snap that is still running, after the caller has put the new position in
+	 * place, so that listeners hear onScrollingFinished with the item the wheel now shows.
+	 */
+	private void stopAnimation() {
+		if (isFlinging || isSnapping) {
+			finishScrolling();
+		}
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -205,9 +256,20 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastTouchY = event.getY();
+			if (isFlinging || isSnapping) {
+				// 按住转动中的滚轮就让它停下，之后的移动接着当拖动处理，不再重新通知开始
+				removeCallbacks(animationStep);
+				scroller.forceFinished(true);
+				isFlinging = false;
+				isSnapping = false;
+			}
 			if (getParent() != null) {
 				// Stops an enclosing scroll container from taking the drag away.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -233,21 +295,105 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isScrolling) {
-				// 停在离中间最近的一项
-				isScrolling = false;
-				// doScroll already keeps the nearest item as current, so snapping only needs the
-				// offset cleared.
-				scrollingOffset = 0;
-				invalidate();
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Positive when the finger was moving down, toward earlier items.
+				float velocityY = velocityTracker.getYVelocity();
+				if (event.getActionMasked() == MotionEvent.ACTION_UP
+						&& Math.abs(velocityY) > minFlingVelocity) {
+					// 快速甩动：继续惯性滚动，停下后再对齐
+					startFling(velocityY);
+				} else {
+					// 停在离中间最近的一项
+					startSnap();
 				}
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Returning true for every action keeps the following move and up events coming to this
 		// view.
 		return true;
+	}
+
+	/**
+	 * 松手时还在快速移动：按手指速度继续滚，最多滚到第一项或最后一项
+	 */
+	private void startFling(float velocityY) {
+		int itemHeight = getItemHeight();
+		int count = getItemsCount();
+		// The scroller counts from 0 at the present position, so the bounds are the distances to
+		// the first and last item and the fling cannot run past either end.
+		int minY = -Math.round(currentItem * itemHeight + scrollingOffset);
+		int maxY = Math.round((count - 1 - currentItem) * itemHeight - scrollingOffset);
+		lastScrollerY = 0;
+		isFlinging = true;
+		// A finger moving down scrolls toward earlier items, which doScroll takes as a negative
+		// delta.
+		scroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0, minY, maxY);
+		if (scroller.getFinalY() == 0) {
+			// Flung against an end the wheel is already at: nothing to spin, only to snap.
+			startSnap();
+			return;
+		}
+		post(animationStep);
+	}
+
+	/**
+	 * 平滑地滚到离中间最近的一项，然后通知滚动结束
+	 */
+	private void startSnap() {
+		isFlinging = false;
+		// doScroll already keeps the nearest item as current, so only the offset is left to run
+		// out; moving toward zero never passes half an item, so currentItem stays.
+		int distance = -Math.round(scrollingOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		isSnapping = true;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		post(animationStep);
+	}
+
+	private void stepAnimation() {
+		if (!isFlinging && !isSnapping) {
+			return;
+		}
+		scroller.computeScrollOffset();
+		int y = scroller.getCurrY();
+		doScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		// A fling clamped at an end reaches its final position before its time is up; it counts
+		// as done there rather than idling at the end.
+		if (!scroller.isFinished() && y != scroller.getFinalY()) {
+			postDelayed(animationStep, FRAME_DELAY);
+		} else if (isFlinging) {
+			startSnap();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * 停稳：清掉动画状态和偏移，再通知滚动结束
+	 */
+	private void finishScrolling() {
+		removeCallbacks(animationStep);
+		scroller.forceFinished(true);
+		isFlinging = false;
+		isSnapping = false;
+		scrollingOffset = 0;
+		invalidate();
+		// The state is cleared before notifying, so a listener that moves this wheel finds nothing
+		// running.
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	/**
